The application class runs its whole startup sequence (routing, image loading, network monitoring, permission handling) in every process the app spawns, including secondary processes such as the push process. Only the WebView data directory setup and the delegate lists distinguish processes. This wastes startup time and memory in processes that never show UI. Heavy initialization should run only in the app's default process, with secondary processes getting just what they need. Process detection should also work below API 28. If the process name cannot be determined, startup should behave as it does today.

Right now onCreateAfter calls initARouter, Phoenix.init, initWebView and NetWorkMonitorManager.getInstance().init without any condition. It then assigns context and, on API 21 and up, calls Nammu.init. Apart from initWebView, none of these calls asks which process it is running in. The class plainly knows the app is multi-process. It hands BaseApp one delegate list for the app process and another for every process, and the initWebView comment names a secondary process like com.fenvenix.carchat:push. Yet the heavy lifting in onCreateAfter ignores that split.

The only place that looks at the process today is initWebView. It calls getProcessName, compares the result with BuildConfig.APPLICATION_ID, and sets a WebView data directory suffix when they differ. That check sits behind SDK_INT >= 28, because getProcessName only exists from there. So on older devices the class has no notion of its own process at all. Even on newer ones the knowledge stays local to that one method.

The need is a single, reusable answer to "which process am I in", available on every API level. I want to use it to gate the main-process-only work. I will resolve the name in three steps. From API 28 I ask the platform through getProcessName, exactly as initWebView does now. If that yields nothing, I read /proc/self/cmdline, whose first NUL-terminated entry is the process name. If that fails too, I walk ActivityManager.getRunningAppProcesses and look for the entry whose pid equals android.os.Process.myPid(). I qualify Process fully instead of importing it, so it does not shadow java.lang.Process. The /proc read uses plain java.io with an explicit close in a finally block rather than try-with-resources, because I do not want to depend on the project's minimum SDK for that language feature.

The result is computed once per instance and kept in a field alongside a resolved flag. The process name cannot change during the life of the process, and onCreateAfter and initWebView both ask for it. It is only ever asked for from onCreateAfter onward, well after attachBaseContext. By then getSystemService works, so caching a null from a too-early call is not a concern for these callers.

Deciding what counts as the app process needs care for the unknown case. If every lookup fails, I treat the process as the app process. That keeps today's behaviour, full initialization, rather than silently skipping routing or image loading in the one process that needs them. The check compares against BuildConfig.APPLICATION_ID, the same constant initWebView already uses, so the two definitions of "default process" cannot drift apart.

In onCreateAfter, the work I gate is initARouter (which also initializes KLog and registers the route table), Phoenix.init, NetWorkMonitorManager's init and Nammu.init. All of these serve UI, navigation or runtime permission prompts that only make sense where activities live. The WebView directory setup must instead run in every process. So initWebView moves to the front of onCreateAfter and stays unconditional. In the app process it does nothing, so running it before ARouter instead of after Phoenix changes nothing there. In a secondary process, running it first is the safer place, since setDataDirectorySuffix has to happen before that process touches a WebView.

I considered gating each call separately with its own process check, interleaved in the original order. That would keep initWebView between Phoenix.init and the network monitor. But it makes the method harder to read for no gain, given initWebView is a no-op in the main process. One block for main-process services reads better, with the WebView call ahead of it and the permission call after the context assignment as before. I evaluate the process check once into a local boolean and reuse it for the Nammu guard.

The context field keeps its meaning. It stays null until onCreateAfter assigns it, and it is assigned in every process, still after the initialization calls. I keep the comment about it being null while those calls run, adjusted to say it happens in every process. The application test under Robolectric fetches the application and asserts it is the same object as SpeakApplication.context. That holds whatever process name Robolectric reports, because the assignment is not inside the gated block. A test subclass also overrides attachBaseContext and calls super. I leave attachBaseContext untouched, so the lifecycle callback registration and the RxJava scheduler adaptation behave exactly as now in all processes.

initWebView itself changes its source of truth. It now asks the shared helper instead of calling getProcessName directly, and it sets the suffix only when the process is known and is not the app process. The API 28 guard remains, because setDataDirectorySuffix is still only available there. One subtle difference concerns a null name on API 28. Today packageName.equals(null) is false, so the code would pass null to setDataDirectorySuffix, which the platform probably rejects. With the new check, an unknown name counts as the app process and no suffix is set. The comment above the guard needs mending too, since getProcessName is no longer the only way the name is obtained.

Take the push process on an API 26 device. Today onCreateAfter initializes ARouter, Fresco through Phoenix, the network monitor and Nammu there. initWebView does nothing, because SDK_INT is below 28 and the name is never looked up. Under the new lines, the name com.fenvenix.carchat:push comes from /proc/self/cmdline. It differs from the application id, so none of the four services start, initWebView still does nothing on API 26, and context is assigned. On an API 29 device the same process today gets the WebView suffix plus all four services. Under the new lines it gets only the suffix com.fenvenix.carchat:push and the context assignment.

In the default process, where the name equals BuildConfig.APPLICATION_ID, the new lines run initWebView (a no-op), then initARouter, Phoenix.init and the network monitor, then assign context and call Nammu.init on API 21 and up. Apart from the WebView call moving first, that is today's sequence.

The header comment of the class says onCreateAfter initializes routing, image loading, the WebView data directory, network monitoring and permissions. That is no longer true for every process, so I rewrite that sentence to describe the split. The delegate comments stay accurate as they are.

A test should pin down a few things. An instance whose resolved name equals the application id runs the full set. One whose name carries a suffix such as :push skips the gated services but still has context assigned. An unresolvable name falls back to the full set. The existing assertion that context is the application instance must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets up the application process. The static block installs default pull-to-refresh header and
  * footer builders. attachBaseContext registers activity lifecycle callbacks and adapts RxJava
- * schedulers. onCreateAfter then initializes routing, image loading, the WebView data directory,
- * network monitoring and permissions. The two delegate methods append class names to lists handed
+ * schedulers. onCreateAfter then sets up the WebView data directory in every process, and
+ * initializes routing, image loading, network monitoring and permissions only in the app's
+ * default process. The two delegate methods append class names to lists handed
  * in by BaseApp: one list for the app process and one for every process.
  */
 package com.fenvenix.freedomspeak;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
 import io.heart.kit.utils.permissions.Nammu;
 import io.heart.kit.utils.rxadapter.RxSchedulersAdaption;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class SpeakApplication extends BaseApp {
@@ -59,6 +65,14 @@
      * activity.
      */
     public static Context context;
+
+    /**
+     * Name of the process this instance runs in, resolved on first use; null when it cannot be
+     * determined.
+     */
+    private String currentProcessName;
+
+    private boolean processNameResolved;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,14 +92,19 @@
     @Override
     protected void onCreateAfter() {
         super.onCreateAfter();
-        // Logging and routing are initialized before the other services in this method.
-        initARouter();
-        Phoenix.init(this);
+        // Runs first in every process: a secondary process needs its own WebView data directory
+        // before anything there touches a WebView, and in the app process it does nothing.
         initWebView();
-        NetWorkMonitorManager.getInstance().init(this);
-        // Assigned only after the calls above, so it is still null while they run.
+        boolean appProcess = runsInAppProcess();
+        if (appProcess) {
+            // Logging and routing are initialized before the other app process services.
+            initARouter();
+            Phoenix.init(this);
+            NetWorkMonitorManager.getInstance().init(this);
+        }
+        // Assigned in every process, only after the calls above, so it is still null while they run.
         context = this;
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (appProcess && Build.VERSION.SDK_INT >= 21) {
             Nammu.init(this);
         }
     }
@@ -135,12 +154,11 @@
     }
 
     public void initWebView() {
-        // getProcessName and setDataDirectorySuffix exist from API 28, where WebView may not share
-        // one data directory across processes.
+        // setDataDirectorySuffix exists from API 28, where WebView may not share one data
+        // directory across processes.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName();
-            String packageName = BuildConfig.APPLICATION_ID;
-            if (!packageName.equals(processName)) {//判断不等于默认进程名称
+            String processName = readCurrentProcessName();
+            if (processName != null && !runsInAppProcess()) {//判断不等于默认进程名称
                 // A secondary process, for example com.fenvenix.carchat:push, gets its own WebView
                 // data directory named after it; this must run before that process first uses a
                 // WebView.
@@ -149,4 +167,81 @@
         }
     }
 
+    /**
+     * True when running in the default process named after the application id. If the process
+     * name cannot be determined this is treated as the app process, so startup falls back to full
+     * initialization.
+     */
+    private boolean runsInAppProcess() {
+        String processName = readCurrentProcessName();
+        return processName == null || BuildConfig.APPLICATION_ID.equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. From API 28 the
+     * platform reports it directly; otherwise /proc/self/cmdline is read and, failing that, the
+     * running processes known to the ActivityManager are searched for this pid.
+     */
+    private String readCurrentProcessName() {
+        if (processNameResolved) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromActivityManager();
+        }
+        currentProcessName = (name == null || name.isEmpty()) ? null : name;
+        processNameResolved = true;
+        return currentProcessName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
